Showing the crop guide a second time does not give a clean run. If showGuide is called while an earlier run is still active, the guide disappears when the earlier call's duration expires, so the new one is cut short. When a run is stopped partway and the guide is shown again without being placed first, it slides from wherever the last run left it and drifts away from its spot. Each showing should last for its own duration and start from the place the guide was put, and hiding it should leave nothing of that run behind.

A run consists of three things that showGuide starts: the ObjectAnimator on the translation, the alpha fade through animate(), and the delayed call to hide(). The present hide() makes the view invisible and cancels only the first of them. Because showGuide relies on hide() to clear away the previous run, whatever hide() leaves behind carries over into the next one.

The delayed call causes the most visible fault. It is posted as a lambda that nobody keeps, so nothing can remove it later. Suppose showGuide(0f, 3000) is called at time 0 and again at 2000 ms. The second call hides, shows and starts afresh, but the first call's lambda is still queued and fires at 3000 ms. The guide vanishes 1000 ms into a run that should last until 5000 ms. With the new lines, the second call goes through hide(), which removes the pending callback, and only the one posted at 2000 ms remains, so the guide hides at 5000 ms.

The second fault is in the position. Cancelling an ObjectAnimator leaves the property at its last animated value, and the next run computes its target from the current translation. Take a guide resting at translationY 200 and shown with rotation 0f, so the target is 300. If hide() comes when the animator has reached 250, the view stays at 250, and another showGuide(0f, ...) without moveTo moves it between 250 and 350. Each interrupted run can shift it further. With the resting place recorded, hide() puts translationY back to 200 and the next run again goes between 200 and 300.

To remove the callback I need the same object for posting and removing, so a single Runnable property is the natural choice. A run counter checked inside the lambda would also ignore stale calls, but they would still sit in the queue, and hide() would have no way to end them. Removing every callback on the view with removeCallbacks(null) is not an option, since that call does nothing for a null action.

For the position I considered recording it only in moveTo. That would be enough if every caller placed the guide through moveTo, but translationX and translationY are public on any View, and a caller may set them directly before the first showGuide. So showGuide records the current translation right after hide(), and the targets are computed from that record. In hide() the position is restored only when an animator exists, and the animator is then set to null. A second hide() therefore does not overwrite a translation that somebody set in between.

moveTo needs care, because a caller may place the guide at a new spot while the old run is still going and then call showGuide. If only showGuide recorded the position, hide() would send the guide back to the old spot and the new placement would be lost. moveTo therefore writes restX and restY as well as the translation, and the restore lands on the new place. If moveTo is called during a run and showGuide does not follow, the animator keeps writing its own values on the animated axis, as it does today, until hide() settles the view on the new spot.

The fade is a smaller matter. A new animate().alpha(0f) replaces an earlier alpha animation on the same view, so it does not spoil the second showing. After an early hide(), though, it still waits out its 6500 ms delay and then fades an invisible view to alpha 0. Cancelling it in hide() makes that method the one place where a run ends. Alpha then stays at whatever value it had, which is harmless here because showGuide sets it to 1f before starting.

Callers can notice two differences after hide(): the translation returns to the resting place, and alpha no longer moves on to 0 by itself. PhotoCropGroundFragment looks the guide up by id, and it probably places it with moveTo before showing it, but that still has to be checked. A caller that assigns translationX directly during a run and then calls showGuide would now get the recorded place instead. The axis choice stays as it is; a rotation such as 180f still animates translationX towards a target taken from the vertical position, which is a separate question.

A test should pin down the timing first: two overlapping showGuide calls, with the view still visible after the first duration and invisible after the second. It should then check that translationX and translationY equal the placed values after a hide() in mid-run, that a second run without moveTo uses the same range, and that moveTo during a run followed by showGuide starts from the new place. An additional hide() on an idle view should leave a directly assigned translation alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide that slides back and forth along one axis, fades out and then hides. moveTo places
- * it, showGuide starts the motion, the fade and a delayed hide, and hide makes it invisible and
- * stops the motion.
+ * it, showGuide starts the motion, the fade and a delayed hide, and hide makes it invisible, stops
+ * all three and puts it back where the motion started.
  */
 package com.cyrerio.photosearchbiz.homwork.search.widget
 
@@ -24,6 +24,13 @@
      */
     private var pivotOffset = 0f
     private var verticalOffset = 0f
+
+    /**
+     * Translation at which the guide rests. The motion changes the real translation, so hide
+     * restores it from here and the next run does not start from the middle of the last one.
+     */
+    private var restX = 0f
+    private var restY = 0f
         init {
             pivotOffset = DensityUtil.dpToPx(context, 10f)
             verticalOffset = DensityUtil.dpToPx(context, 5f)
@@ -31,13 +38,26 @@
             pivotY = pivotOffset
         }
     private var animator: ObjectAnimator? = null
+
+    // A single instance, so that hide can remove the one that is still pending.
+    private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Ends the current run: the delayed hide, the fade and the motion. The view goes back to its
+     * resting place only if there was a run, so a translation set while idle is kept.
+     */
     fun hide() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
         visibility = View.INVISIBLE
         animator?.apply {
             removeAllListeners()
             removeAllUpdateListeners()
             cancel()
+            translationX = restX
+            translationY = restY
         }
+        animator = null
     }
 
     /**
@@ -45,22 +65,27 @@
      * edge.
      */
     fun moveTo(x: Float, y: Float) {
-        translationX = x - pivotOffset
-        translationY = y - verticalOffset
+        // Recorded as well, so that ending a run does not undo a move made during it.
+        restX = x - pivotOffset
+        restY = y - verticalOffset
+        translationX = restX
+        translationY = restY
     }
 
     fun showGuide(rotation: Float, duration: Long) {
-        // Cancels any previous run first. Alpha is reset because the last fade left it at 0.
+        // Ends any previous run first. Alpha is reset because the last fade may have lowered it.
         hide()
+        restX = translationX
+        restY = translationY
         visibility = View.VISIBLE
         alpha = 1f
         // A rotation of 0 moves the view vertically; any other value moves it horizontally.
         val p = if (rotation == 0f) "translationY" else "translationX"
         // target of the back-and-forth movement, depending on the guide's direction
         val value = when (rotation) {
-            90f -> -100f + translationX
-            -90f, 270f -> 100f + translationX
-            else -> 100f + translationY
+            90f -> -100f + restX
+            -90f, 270f -> 100f + restX
+            else -> 100f + restY
         }
 
         // Targets are pixel offsets from the current translation. The first run plus 10 reversed
@@ -77,8 +102,6 @@
         }
         animate().alpha(0f).setDuration(500).setStartDelay(6500).start()
         // Hides after the caller's duration, however far the motion has run by then.
-        postDelayed({
-            hide()
-        }, duration)
+        postDelayed(hideRunnable, duration)
     }
 }
